The phone consultation prompt always asks "Do you want to consult the doctor over a phone call?", whichever doctor the request is for. Someone in touch with several doctors cannot tell from the prompt whom they are about to ask for a call. Let a screen that knows the doctor's name have it appear in the question, and keep today's wording where no name is given.

The question is a fixed literal, set on messageView right after its movement method. The dialog is built from an activity, a message, two server ids and a local consultation id, and none of those is a name it could put on screen. The only identification of the doctor it keeps is doctorServerId, which means nothing to a patient. So the name has to come from the screen that opens the dialog, and the dialog needs a way to accept it and a sentence to place it in.

I prefer an optional setter to a sixth constructor argument. The constructor already takes three strings in a row after the message, and a fourth would make it easier still to swap two of them unnoticed. ProfileView builds the dialog with the existing five arguments, and that call must keep compiling and keep its present question. It holds the result in a variable typed as Dialog, so to use the new option it would have to declare the more specific type; that is a small step for later. Looking the name up from the id inside the dialog would tie a simple prompt to data loading, which I don't want.

The name goes into the sentence exactly as the screen supplies it, apart from surrounding spaces. I do not add a "Dr." prefix, because stored names may already carry a title and "Dr. Dr. Rao" would look worse than no title at all. A null name, or one that is empty after trimming, has to fall back to the present wording, otherwise the patient could read "Do you want to consult null over a phone call?" for the first, or "Do you want to consult over a phone call?" with a hole in it for the second.

Two examples. With no name supplied, the question is "Do you want to consult the doctor over a phone call?" both today and afterwards. With " Dr. Rao " supplied, the dialog has no place for it today and shows the same generic sentence; afterwards it reads "Do you want to consult Dr. Rao over a phone call?". A name made only of spaces gives the generic sentence again.

Timing matters too. messageView is null until the layout is built, so a name given before the dialog is shown can only be remembered and used when the text is first set. A name given after that should still take effect, so the setter refreshes the view when it exists. Keeping the wording in one helper means both paths produce the same sentence. A test should pin down the unchanged default question, a name set before showing, a name set while the dialog is up, and null and blank names falling back to the default, including a null that follows a real name.

@@ -37,6 +37,10 @@
 	 * Passed on to the phone-number dialog together with the doctor and consultation server ids.
 	 */
 	String localConsultationId;
+	/**
+	 * Name shown in the question, or null to ask about "the doctor".
+	 */
+	String doctorName;
 
 	public PhoneConsultationDialogBox(Activity activity, Message message,
 			String doctorServerId, String consultationServerId,String localConsultationId) {
@@ -46,6 +50,27 @@
 		this.doctorServerId = doctorServerId;
 		this.consultationServerId = consultationServerId;
 		this.localConsultationId = localConsultationId;
+	}
+
+	/**
+	 * Sets the doctor's name to show in the question. It is shown as given, so it should include
+	 * any title. Null or a blank name brings back the general wording. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setDoctorName(String doctorName) {
+		this.doctorName = doctorName;
+		// The view exists only once onCreate has run; before that onCreate sets the text.
+		if (messageView != null) {
+			messageView.setText(getQuestion());
+		}
+	}
+
+	private String getQuestion() {
+		String name = "the doctor";
+		if (doctorName != null && doctorName.trim().length() > 0) {
+			name = doctorName.trim();
+		}
+		return "Do you want to consult " + name + " over a phone call?";
 	}
 
 	@Override
@@ -92,8 +117,7 @@
 		messageView = (TextView) findViewById(R.id.dialog_message);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		messageView
-				.setText("Do you want to consult the doctor over a phone call?");
+		messageView.setText(getQuestion());
 		yesButton = (Button) findViewById(R.id.dialog_button1);
 		yesButton.setText("Yes");
 		yesButton.setOnClickListener(this);
